The tracking events for recommended pick-up points cannot be tied to each other. We report the list we showed, clicks on a point, map operations and recommendation feedback, but nothing in those events says which shown list a click or feedback belongs to. When the list refreshes on the same page, we can only guess from timing, and the list itself is reported asynchronously. We want callers to be able to mark these four reports as belonging to one shown list, with a ready way to get a unique mark. Existing calls must keep compiling and sending exactly what they send today.

The four reports that matter here each build one event and send it on its own. reportRecommendSpots puts the serialised list under display_point, reportPoiClick and reportMapOperationClick put coordinates and POI_name of a single point, and reportRecommendFeedback starts from an optional errorcode. None of their parameters identifies the list that was on screen, so the caller has no way to pass that information even if it has it.

The gap shows as soon as two lists contain the same point. Suppose a first list contains a point whose shortAddr is "North Gate", the list is refreshed, and the second list contains it too. A call to reportPoiClick with that point and homepage type 6 sends lat, lon and POI_name "North Gate". Those fields are identical whether the user picked from the first list or the second, so the selection rate of either list cannot be computed reliably.

Ordering by time does not solve this. reportRecommendSpots launches its work on GlobalScope and returns, and the comment above the launch says that the list is read later, when the coroutine runs. The click functions track directly in the calling thread's flow. A quick tap can therefore be tracked before the list it came from, and anyone who assigns a click to the latest earlier list would assign it to the wrong one. An explicit identifier does not depend on order.

I want an optional exposureId on these four functions, sent under one shared key, exposure_id. The name says what it identifies, which is one showing of a list and not a point or a page. Using one key in every event matters more than matching each event's local naming habits, because the whole value of the field is that it can be joined on.

The obvious alternative is to let the reporter remember the last id itself: reportRecommendSpots would store it, and the click functions would read it. That keeps the signatures unchanged, but this is a singleton object, so two screens would overwrite each other's id. It would also bring back the race I want to avoid, because a click on an old list after a refresh would silently get the new id. The caller knows which list it rendered, so the caller should pass the id.

Another option is to return the id from reportRecommendSpots. That changes the result type of an existing function, and it also forces the exposure to be reported before anything else can refer to it. A separate newExposureId function is simpler: the caller asks for an id when it shows a list and uses it for every report that follows. A random UUID string is enough, since the id only has to be unique and carries no meaning.

I also considered sending the position of the clicked point in the list. display_point already carries the list as JSON, probably in display order, so once the click can be joined to its list the position can probably be derived there. Adding a second value that every caller must compute correctly would not earn its place yet.

Compatibility decides the shape of the parameter. It goes last and defaults to null, so positional Kotlin calls such as reportPoiClick(poi, 6) still resolve. Java code would lose the shorter signature with a plain default, so each of the four functions gets @JvmOverloads. For reportRecommendFeedback, where errorCode already has a default, this also gives Java a form with only exception and currPos, which is harmless. Kotlin code compiled separately that calls reportRecommendFeedback without errorCode has to be rebuilt, which I expect is the normal build anyway.

An absent id must leave the event as it is now. I do not want to send an empty string as a placeholder, because all the events without an id would then join to each other on that empty value. The helper therefore adds the key only when the value is not null and not blank. This follows what reportRecommendFeedback already does with errorcode, which is added only when a code is given.

With concrete values, reportPoiClick(poi, 6) sends no exposure_id before and after the change. reportPoiClick(poi, 6, "a1") sends the same lat, lon and POI_name plus exposure_id "a1". If the caller passes " " as the third argument, the key is left out, just as for null. For the list, reportRecommendSpots(list, 6, "a1") sends display_point and exposure_id "a1", so the two events match on "a1" whichever of them is tracked first.

The helper has to exist for two event types, because the clicks use ClickButtonEvent and the list and feedback use ExposeEvent. Both offer putBusinessInfo, but I do not want to rely on a common parent type that I would first have to check. Two private extension functions with the same name and the same one-line body are clear enough, and the call sites read the same.

In reportRecommendSpots the id is added inside the block that builds the event, next to display_point. The coroutine captures the id as an immutable String, so a caller that creates a new id for a refreshed list right after the call cannot affect the pending report. The list keeps its present behaviour of being read later; the id is fixed at the call. In the two click functions a null poi still returns before any event is created, so an id alone never produces an event.

The timing, hot-spot and address type reports stay without the id. They measure durations or describe something other than what the user did with a shown list, and adding the parameter there would widen the interface without answering the question at hand. The header comment needs updating, since it calls homepageName the only shared logic, and it is also the right place to say which reports take the id.

A test should pin down three things for each of the four functions: a call without the id produces no exposure_id key, a blank id produces none either, and a real id appears unchanged under that key. For reportRecommendSpots it should also check that a null list with an id still carries both display_point and exposure_id. One check that two calls to newExposureId give different non-blank values completes the set. Because the events go through the UbtTracker singleton, such tests probably need a way to intercept what it receives.

@@ -2,9 +2,13 @@
  * Builds and sends user-behaviour tracking events for recommended pick-up points, hot-spot loading
  * and related map clicks through UbtTracker. Each function creates one event (an ExposeEvent,
  * ClickButtonEvent or UbtCustomEvent), fills its business fields from the arguments and hands it
- * to the tracker at once. The only shared logic is homepageName, which turns a business or
- * homepage code into the page name that several events carry. reportRecommendSpots is the only
- * asynchronous path: it returns at once and the event is sent later from a coroutine.
+ * to the tracker at once. The shared logic is homepageName, which turns a business or homepage
+ * code into the page name that several events carry, and putExposureId, which adds the optional id
+ * of one shown list of recommended points. reportRecommendSpots, reportPoiClick,
+ * reportMapOperationClick and reportRecommendFeedback accept that id, so that their events can be
+ * joined; the timing, hot-spot and address type events do not carry it.
+ * reportRecommendSpots is the only asynchronous path: it returns at once and the event is sent
+ * later from a coroutine.
  */
 package com.cytavel.recommend.utils
 
@@ -16,12 +20,43 @@
 import com.cytavel.mapbundle.recommend.model.RecommendUbt
 import com.cytavel.publicbundle.util.JsonUtils2
 import com.cytavel.recommend.model.IRecommendPoi
+import java.util.UUID
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.bg
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object RecommendUbtReporter {
+
+    /**
+     * Business field that carries the exposure id. All events use the same key, so the events that
+     * belong to one shown list can be joined on it.
+     */
+    private const val KEY_EXPOSURE_ID = "exposure_id"
+
+    /**
+     * Creates an id for one shown list of recommended points.
+     *
+     * Call it once each time a list is shown, pass the id to [reportRecommendSpots], and keep it
+     * for the reports that follow from that list: [reportPoiClick], [reportMapOperationClick] and
+     * [reportRecommendFeedback]. A refreshed list needs a new id.
+     */
+    fun newExposureId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Adds the exposure id to the event. A null or blank id leaves the key out, because events
+     * without an id must not be joined to each other on an empty value.
+     */
+    private fun ExposeEvent.putExposureId(exposureId: String?) {
+        exposureId?.takeIf { it.isNotBlank() }?.let { putBusinessInfo(KEY_EXPOSURE_ID, it) }
+    }
+
+    /**
+     * Same rule as for [ExposeEvent]: a null or blank id leaves the key out.
+     */
+    private fun ClickButtonEvent.putExposureId(exposureId: String?) {
+        exposureId?.takeIf { it.isNotBlank() }?.let { putBusinessInfo(KEY_EXPOSURE_ID, it) }
+    }
 
     /**
      * Maps the business code to a page name: 2, 6 and 1 each have their own page, and any other
@@ -113,11 +148,21 @@
         UbtTracker.getInstance().trackCustomEvent(customEvent)
     }
 
-    fun reportPoiClick(poi: IRecommendPoi?, homepageType: Int) {
-        // A null POI sends nothing.
+    /**
+     * Reports a click on a recommended point.
+     *
+     * @param poi the clicked point
+     * @param homepageType homepage code that selects the page name
+     * @param exposureId id of the shown list that the point was picked from, see [newExposureId];
+     * null when the list is not known
+     */
+    @JvmOverloads
+    fun reportPoiClick(poi: IRecommendPoi?, homepageType: Int, exposureId: String? = null) {
+        // A null POI sends nothing, even when an exposure id is given.
         poi ?: return
         val ubtTracker = UbtTracker.getInstance()
         val event = ClickButtonEvent("hitch", homepageName(homepageType), "move_from_recommended_starting_point")
+        event.putExposureId(exposureId)
         event.putBusinessInfo("lat", poi.mapLat)
         event.putBusinessInfo("lon", poi.mapLon)
         event.putBusinessInfo("POI_name", poi.shortAddr)
@@ -125,9 +170,20 @@
         ubtTracker.trackEvent(event)
     }
 
-    fun reportRecommendFeedback(errorCode: Int? = null, exception: Int, currPos: HLLatLonPoint) {
+    /**
+     * Reports feedback on the recommended points at the current position.
+     *
+     * @param errorCode error code, left out of the event when null
+     * @param exception exception code, always sent
+     * @param currPos current position
+     * @param exposureId id of the shown list that the feedback is about, see [newExposureId];
+     * null when no list was shown, for example because loading it failed
+     */
+    @JvmOverloads
+    fun reportRecommendFeedback(errorCode: Int? = null, exception: Int, currPos: HLLatLonPoint, exposureId: String? = null) {
         val ubtTracker = UbtTracker.getInstance()
         val customEvent = ExposeEvent("ecoexpress", "component_default_page", "ecoexpress_recommendpoint_feedback", "ecoexpress_recommendpoint_feedback", 1)
+        customEvent.putExposureId(exposureId)
         // errorcode is added only when a code is given. The default of null leaves the key out of
         // the event.
         errorCode?.let { customEvent.putBusinessInfo("errorcode", it) }
@@ -148,7 +204,19 @@
         ubtTracker.trackEvent(event)
     }
 
-    fun reportRecommendSpots(list: List<RecommendUbt>?, mapBusiness: Int) {
+    /**
+     * Reports the list of recommended points that is shown to the user.
+     *
+     * The event is sent later, so a click on one of the points can be tracked before it. Only the
+     * exposure id ties the two together, not their order.
+     *
+     * @param list the shown points
+     * @param mapBusiness business code that selects the page name
+     * @param exposureId id of this showing of the list, see [newExposureId]; null when the list
+     * does not have to be joined with later events
+     */
+    @JvmOverloads
+    fun reportRecommendSpots(list: List<RecommendUbt>?, mapBusiness: Int, exposureId: String? = null) {
         // Runs on GlobalScope, so the caller is not blocked and the report is not cancelled with
         // any screen; the list is read later, when the coroutine runs.
         GlobalScope.launch(bg.f()) {
@@ -165,17 +233,29 @@
                 // A null JSON result is sent as an empty string, so display_point is always
                 // present.
                 event.putBusinessInfo("display_point", json ?: "")
+                // Unlike the list, the id is fixed at the time of the call.
+                event.putExposureId(exposureId)
                 event
             }
             UbtTracker.getInstance().trackEvent(event)
         }
     }
 
-    fun reportMapOperationClick(poi: IRecommendPoi?, homepageType: Int) {
+    /**
+     * Reports a map operation together with the point it leads to.
+     *
+     * @param poi the point that belongs to the operation; null sends nothing
+     * @param homepageType homepage code that selects the page name
+     * @param exposureId id of the list that was shown during the operation, see [newExposureId];
+     * null when the list is not known
+     */
+    @JvmOverloads
+    fun reportMapOperationClick(poi: IRecommendPoi?, homepageType: Int, exposureId: String? = null) {
         poi ?: return
         // Unlike reportPoiClick, this event carries both coordinate pairs of the POI:
         // mapLat/mapLon and lat/lon.
         val event = ClickButtonEvent("hitch", homepageName(homepageType), "map_operation")
+        event.putExposureId(exposureId)
         event.putBusinessInfo("lon", poi.mapLon)
         event.putBusinessInfo("lat", poi.mapLat)
         event.putBusinessInfo("POI_name", poi.shortAddr)
